The doctor list on the home screen can only show every doctor it was given. There is no way to narrow it down, so on a long list a user has to scroll until they find the doctor they want. The list should support searching by the doctor's name or title. The match should ignore case and work on part of a word, and an empty search should bring back the full list. The caller's list and the current display behaviour must stay as they are when no search is used.

The adapter is a plain BaseAdapter over a raw List of UserProfile objects. getCount returns the size of items, or 0 when items is null. getView casts items.get(position) to UserProfile and binds the name, the title and the avatar. Nothing in the class can present a subset of the list. A screen that wants search would have to build a second list itself and create a new adapter, or replace the contents of the list it passed in and lose the originals. On Android the usual route is Filterable, which a ListView's text filter or a search box can drive through getFilter().filter(text). This adapter does not implement it.

I will make the adapter implement Filterable and keep two references. allItems always points at the list the caller handed in. items becomes the list currently shown. The constructor assigns the same list to both, so nothing changes until a filter runs. getCount, getItem and getView keep reading items, so their behaviour is untouched and the null check in getCount still covers a null list.

The one caller constructs the adapter as new DoctorListAdapter(this, doctorList). That signature stays exactly as it is. Because allItems is the caller's own list object and not a copy, any change the screen makes to doctorList still reaches the adapter through the unfiltered view, just as it does today. I considered copying the list in the constructor. That would quietly break a screen that adds doctors to doctorList and then calls notifyDataSetChanged, so I am not doing it.

The filtering lives in a private inner class extending android.widget.Filter. performFiltering runs on a background thread. It reads allItems into a local, trims the constraint, and checks whether the result is empty using the StringUtil.isEmpty helper the file already uses for the avatar URL. If the constraint is null or blank, or allItems is null, the result is the source list itself, with count set to its size or to 0. Otherwise the keyword is lower-cased with the default locale. Each UserProfile goes into a new ArrayList when its name or its title contains the keyword, compared case-insensitively. publishResults runs on the main thread. It assigns results.values to items and calls notifyDataSetChanged, so the ListView redraws with the matched rows.

I also considered filtering inside getView or getCount by skipping positions. That tangles indexing and breaks getItem, because position would no longer map directly onto a list index. Keeping a separate shown list keeps positions consistent across all three methods. I also prefer matching on both name and title over name only. The row shows exactly those two texts, so a user typing a specialty or rank like a title sees rows whose visible text contains what they typed.

For the comparison I convert the field with toString before lower-casing. getName and getTitle are probably plain Strings, since they go straight into setText. Taking a CharSequence in the helper means the code compiles and works either way. A null name or title simply does not match, so a profile with a missing title can still match on its name.

The Filter instance is created lazily in getFilter and kept in a field. The same object is returned on every call, which is what Filter expects: its internal request queue drops stale filtering requests when the user types quickly. Creating a new Filter per call would lose that.

Edge cases. When allItems is null, performFiltering hands back null with count 0. publishResults then sets items to null, and getCount still reports 0 through its existing check. A blank or whitespace-only constraint restores the full list rather than showing nothing, which matches what a user expects from clearing a search box. When no doctor matches, items becomes an empty ArrayList and the list shows no rows.

A subtler case: while a non-empty filter is active, items is a snapshot copy. If the screen then adds a doctor to doctorList and calls notifyDataSetChanged, the new doctor is not shown until the filter runs again. That is normal for Filterable adapters. The unfiltered path still reflects the caller's list directly, because it is the same object.

Thread safety is limited but sufficient. performFiltering only reads allItems and builds a new list; it never writes to the list the screen owns. The assignment to items happens on the UI thread in publishResults, the same thread where getView and getCount run. If the screen mutates doctorList while a background filter iterates over it, iteration could fail. That risk exists for any adapter filtering a shared list, and today the screen probably fills the list before handing it over.

An example. Say the list holds two profiles: the first is named Zhang Wei with title 主任医师, the second Li Na with title 护士. Today getCount returns 2 and there is no way to change that short of rebuilding the list. With the new code, getFilter().filter("zhang") lower-cases the keyword to "zhang" and compares it with "zhang wei" and "主任医师". The first profile matches and the second does not, so after publishResults getCount returns 1 and getView at position 0 binds Zhang Wei. A later filter("   ") trims to empty, items returns to the original list, and getCount is 2 again. filter("护士") matches only Li Na, on her title.

Supporting edits: imports for Filter and Filterable next to BaseAdapter, ArrayList and Locale next to List, the implements clause on the class declaration, the two new fields with short comments in the file's style, and one line in the constructor. A test should pin down several things. A blank or null constraint yields the full list. Matching is case-insensitive and on substrings. A match on title alone counts. A null name or title does not throw. A null source list produces a count of 0. With no filter applied, getCount and getItem return exactly what they do now.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -23,18 +25,28 @@
 import com.rd.kangdoctor.ui.custom.CircleImageView;
 import com.rd.kangdoctor.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description 本类实现了用户列表的模型加载
  */
-public class DoctorListAdapter extends BaseAdapter {
+public class DoctorListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     /**
      * 获得用户model的items
      */
     private List items;
+    /**
+     * 全部用户（未过滤），与调用方传入的列表为同一对象
+     */
+    private List allItems;
+    /**
+     * 按名称或职称过滤用户
+     */
+    private DoctorFilter doctorFilter;
     /**
      * 图片加载器（用户头像）
      */
@@ -51,6 +63,7 @@
     public DoctorListAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
+        this.allItems = items;
         // 图片数据加载及配置
         imageLoader = ImageLoader.getInstance();
         // Must run before any getView, because displayImage reads displayOptions.
@@ -127,4 +140,50 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (doctorFilter == null) {
+            doctorFilter = new DoctorFilter();
+        }
+        return doctorFilter;
+    }
+
+    /**
+     * @description 按名称或职称过滤用户，不区分大小写；关键字为空时恢复全部用户
+     */
+    private class DoctorFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List source = allItems;
+            if (source == null || constraint == null || StringUtil.isEmpty(constraint.toString().trim())) {
+                results.values = source;
+                results.count = source != null ? source.size() : 0;
+                return results;
+            }
+            String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List matched = new ArrayList();
+            for (Object obj : source) {
+                UserProfile profile = (UserProfile) obj;
+                if (contains(profile.getName(), keyword) || contains(profile.getTitle(), keyword)) {
+                    matched.add(profile);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence text, String keyword) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+        }
+    }
+
 }
